The comment endpoints disagree on which service errors they turn into HTTP statuses. Only create reports a duplicate as 409, only delete reports a caller who may not act as 401, getCommentById ignores NoResultException, and update ignores everything except NoResultException. A failed mapping in update is not translated at all. Whatever slips through reaches the client as a generic server error instead of a meaningful status. Every endpoint should answer the same way for the same failure: missing entity 404, duplicate 409, not permitted 401. Messages should still come from the service exception.

Right now every handler in the controller has its own hand-written try/catch, and each picks a different subset of exceptions. getAll catches NoResultException only. getCommentById catches EntityNotFoundException only. create catches EntityNotFoundException and NoResultException together as 404, and DuplicateEntityException as 409. update catches NoResultException and nothing else. delete catches UnauthorizedOperationException as 401 and NoResultException as 404. The class comment promises that service exceptions become ResponseStatusException with the matching status, but that is only true for whichever types a given method happens to list.

The gaps are easy to find from the code. update takes a username, which strongly suggests the service checks whether that user may edit the comment, just as delete does with its username. If service.update throws UnauthorizedOperationException, it is not caught. Spring then treats it as an unhandled error and replies with a 500 instead of the 401 that delete gives for the same situation. The same goes for an EntityNotFoundException from service.update, or from mapper.dtoToComment. The mapping call even sits outside the try block on purpose, and its comment says so, so a failed lookup during mapping can never become a 404 there. getCommentById has the reverse gap: if the service signals a missing row with NoResultException, as getAll, update and delete all expect it might, the client gets a 500.

Take a concrete case. A PUT to /api/comments with id=7 and username=bob is sent, and the service decides bob may not edit comment 7 and throws UnauthorizedOperationException. Under the present lines that exception propagates out of update and the response is 500. Under the new lines it is caught and turned into a ResponseStatusException with HttpStatus.UNAUTHORIZED and the service's message, so the response is 401, the same as a DELETE by bob. A second case is a GET to /api/comments/5 where the service throws NoResultException. Today that is a 500. After the change it is a 404 carrying the exception message.

I want one place that decides the status for each exception type, and every endpoint should route its failures through it. The simplest shape is a private method that takes the caught exception and returns the ResponseStatusException to throw. It returns CONFLICT for DuplicateEntityException, UNAUTHORIZED for UnauthorizedOperationException, and NOT_FOUND for the remaining two types, EntityNotFoundException and NoResultException. Each handler keeps its try block and gains one identical multi-catch over the four types that ends in throwing the translated exception. The ordering in the helper matters only in the sense that the two specific checks come first. NOT_FOUND is the fallback, and the multi-catch only ever passes in the four listed types, so the fallback is reached only by the two not-found exceptions.

The code suggests an alternative: @ExceptionHandler methods on the controller, which would let me delete the try/catch blocks entirely. I prefer not to do that here. An @ExceptionHandler that returns a ResponseEntity produces a different response body than the default error body Spring builds for ResponseStatusException, and clients may already parse that body. Keeping ResponseStatusException as the carrier keeps the body format and the message exactly as they are today and changes only which cases reach them. The explicit catch in each method also keeps the translation local to this controller. It does not silently apply to exceptions thrown from anywhere else in the request handling.

The multi-catch lists the four types explicitly rather than catching RuntimeException. A broad catch would send any unrelated programming error, such as an IllegalArgumentException from the mapper, down the NOT_FOUND path and hide it behind a misleading 404. Listing the types keeps everything else behaving as now. The helper takes RuntimeException as its parameter, which relies on the four exception types being unchecked. NoResultException is a JPA runtime exception. The custom ones are probably unchecked too, since the existing code throws them out of service calls the controller never declares. That still has to be checked. Multi-catch also requires that none of the four types is a subclass of another. create already catches EntityNotFoundException together with NoResultException, so those two are unrelated. The other two are probably independent project exceptions.

In update the mapping moves inside the try block. Everything that can fail there, whether mapping the DTO, setting the id or calling the service, then goes through the same translation. The id comment stays true: setId still runs after mapping, so the query parameter still wins over any id the mapper assigned. The old comment about mapping sitting outside the try is now false, so it has to be rewritten to say the opposite. I also tidy the local variable so comment is declared inside the try, where it is used and returned.

The results that callers get today all stay the same. create still returns the same instance it handed to the service, and its 404 and 409 cases are unchanged. delete still gives 401 and 404 with the same messages. getAll still turns NoResultException into 404. The only observable differences are requests that used to end in a 500 because of an uncaught service exception, which now get 404, 409 or 401. Newly covered in create is UnauthorizedOperationException as 401. Newly covered in getAll and getCommentById are the types they did not list before. For update, the duplicate, unauthorized and entity-not-found cases are new, including failures raised during mapping.

The class comment needs updating so it states the rule directly. Missing entities give 404, duplicates give 409, and operations the caller may not perform give 401, and every endpoint follows it. The delete method's comment about 401 and 404 remains accurate. The create comment about required query parameters and the 400 Spring returns is untouched by this and stays true.

For tests, I would mock CommentService and drive each endpoint through MockMvc. For every endpoint and each of the four exception types, the test stubs the service to throw that exception with a known message, then asserts the expected status and that the message is carried through. For update it should also stub the mapper to throw EntityNotFoundException and assert 404, since that is the path the old placement made unreachable. The test should also stub an exception outside the four types, for example IllegalStateException, and check that it is not turned into a 404.

One edge worth pinning down is getAll with a NoResultException. It must still answer 404, not an empty list, because that is what it does today, and consistent translation should not quietly change that.

@@ -26,8 +26,10 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Service exceptions become ResponseStatusException, so Spring replies with the matching HTTP
- * status and the exception message.
+ * Every endpoint translates service exceptions the same way: a missing entity gives 404, a
+ * duplicate gives 409 and an operation the caller may not perform gives 401. Each becomes a
+ * ResponseStatusException, so Spring replies with the matching HTTP status and the exception
+ * message.
  */
 @RestController
 @RequestMapping("/api/comments")
@@ -45,8 +47,9 @@
     public List<Comment> getAll() {
         try {
             return service.getAll();
-        } catch (NoResultException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (EntityNotFoundException | NoResultException | DuplicateEntityException
+                | UnauthorizedOperationException e) {
+            throw toResponseStatus(e);
         }
     }
 
@@ -54,8 +57,9 @@
     public Comment getCommentById(@PathVariable int id) {
         try {
             return service.getCommentById(id);
-        } catch (EntityNotFoundException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (EntityNotFoundException | NoResultException | DuplicateEntityException
+                | UnauthorizedOperationException e) {
+            throw toResponseStatus(e);
         }
     }
 
@@ -71,27 +75,27 @@
             service.create(comment, username, postId);
             // Returns the same instance handed to service.create, not a reloaded copy.
             return comment;
-        } catch (EntityNotFoundException | NoResultException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
-        } catch (DuplicateEntityException e) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+        } catch (EntityNotFoundException | NoResultException | DuplicateEntityException
+                | UnauthorizedOperationException e) {
+            throw toResponseStatus(e);
         }
     }
 
     @PutMapping
     public Comment update
             (@RequestBody CommentDto commentDto, @RequestParam String username, @RequestParam int id) {
-        // Mapping runs outside the try block, so only NoResultException from service.update
-        // becomes a 404.
-        Comment comment = mapper.dtoToComment(commentDto);
-        // The id from the query parameter is set after mapping, so it replaces any id the mapper
-        // assigned.
-        comment.setId(id);
+        // Mapping runs inside the try block, so a failure while mapping is reported the same way
+        // as one from service.update.
         try {
+            Comment comment = mapper.dtoToComment(commentDto);
+            // The id from the query parameter is set after mapping, so it replaces any id the mapper
+            // assigned.
+            comment.setId(id);
             service.update(comment,username);
             return comment;
-        } catch (NoResultException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (EntityNotFoundException | NoResultException | DuplicateEntityException
+                | UnauthorizedOperationException e) {
+            throw toResponseStatus(e);
         }
     }
 
@@ -102,10 +106,24 @@
     public void delete(@RequestParam int id, @RequestParam String username) {
         try {
             service.delete(id, username);
-        } catch (UnauthorizedOperationException e) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, e.getMessage());
-        } catch (NoResultException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (EntityNotFoundException | NoResultException | DuplicateEntityException
+                | UnauthorizedOperationException e) {
+            throw toResponseStatus(e);
         }
     }
+
+    /**
+     * Maps a service exception to the status every endpoint of this controller uses: a duplicate
+     * gives 409, a forbidden operation gives 401 and a missing entity gives 404. The exception
+     * message is kept as the reason.
+     */
+    private ResponseStatusException toResponseStatus(RuntimeException e) {
+        if (e instanceof DuplicateEntityException) {
+            return new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+        }
+        if (e instanceof UnauthorizedOperationException) {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, e.getMessage());
+        }
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+    }
 }
